The layout binding test should report every broken binding in a single run, but a listed class that cannot be loaded stops the run at that entry, so nothing after it is checked. The failures that are listed also show only one exception each. When a layout fails to inflate, this hides either the position in the layout or the real reason underneath. Please have unloadable classes reported in the same list as the other failures, and have each entry show its full chain of causes on one line. Any broken binding must still fail the test.

The test goes through `bindings` with `mapNotNull` and is meant to turn each broken entry into one line of `failures`. The lambda has two steps, and only the second is protected. `Class.forName` runs first, outside `runCatching`, so a `ClassNotFoundException` leaves the lambda, ends `mapNotNull` and fails the test method directly. The assertion on the joined list is then never reached. Failures collected from earlier entries are lost, and later entries are never tried.

The second weakness is the text of each line, which is built from `it.cause ?: it`. That expression removes at most one level, on the assumption that the outermost exception is the `InvocationTargetException` added by reflection. This holds when the static `inflate` or `bind` method itself throws. It does not hold for a class without a three-argument `inflate`, because `inflater.inflate(id, ...)` is evaluated as an argument, before the reflective call to `bind` starts. An exception from there arrives unwrapped, so taking its cause discards a useful exception instead of a wrapper.

Two inputs show the effect. Suppose an entry named `CardBinding` has no class. At present the run ends with `java.lang.ClassNotFoundException: app.binding.CardBinding` and no list. With the lookup protected, the list gets a line that starts with `CardBinding: java.lang.ClassNotFoundException: app.binding.CardBinding`, and the next entry is processed. Now suppose the layout for a `bind`-only class fails with an `InflateException` that gives the position and is caused by an `IllegalArgumentException` that gives the reason. The present line shows only the `IllegalArgumentException`. If the same pair comes out of a static `inflate`, the present line shows only the `InflateException`. Both cases should show both exceptions.

For the first problem, I move `Class.forName` inside the existing `runCatching`. A separate pass that checks all class names before the loop would also work, but it would need its own list and its own assertion, and a missing class would still have to be skipped later. One protected block per entry gives one list in the order of `bindings`. It also covers a class that exists but whose static initialiser throws, because `runCatching` catches every `Throwable`, including errors.

For the second problem, I add a private `describe` function that follows `cause` from the caught exception downwards, drops each `InvocationTargetException`, and joins the rest with `; caused by `. Checking the type is more reliable than counting levels, since the wrapper is sometimes absent. It can also appear deeper in the chain, because the platform's inflater probably creates custom views through reflection as well. I considered printing only the innermost cause, but the outer exception is often the one that tells where in the layout the problem is.

A simple failure keeps its present text. If `bind` throws a `NullPointerException` that has no cause of its own, the chain is the wrapper followed by that exception, and the line is still the binding name, a colon and that exception. An exception that arrives without a wrapper and without a cause is also printed as it is today. A line becomes longer only when there are further causes to show, and it gets no line breaks beyond those that an exception message already contains.

The outcome of the test stays strict. A missing class still fails it, but now through `assertEquals("", ...)` on the joined list and not through a `ClassNotFoundException` that ends the method. Nothing that fails today starts to pass, since every exception that `runCatching` holds still becomes a non-null line. The comments that describe the lookup as unprotected, and the file comment that speaks of one test, have to be corrected too.

The formatting deserves a small test of its own, because the main test only uses it when something is broken. I build an `InvocationTargetException` around an `IllegalStateException` that is caused by an `IllegalArgumentException`, and compare the whole string. This pins three things: the wrapper is absent, the outer exception comes first, and the inner reason is kept. The present expression would give only the `IllegalStateException` for that input.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test that loads each listed binding class by name and makes it inflate its
- * layout. It collects every failure as "name: cause" and asserts that the joined list is empty, so
- * a single run reports all broken bindings at once. Before the activity is created, it is themed
+ * Robolectric test that loads each listed binding class by name and makes it inflate its layout. It
+ * collects every failure, a class that cannot be loaded included, as "name: causes" and asserts
+ * that the joined list is empty, so a single run reports all broken bindings at once. A second test
+ * pins how the causes of one failure are written. Before the activity is created, it is themed
  * with AppTheme, given a fragment factory, and FacebookInitProvider is set up.
  */
 package app.binding
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 /** Every binding finds all of its views in its layout: through inflate() where it has one, else bind() on the layout. */
 @RunWith(RobolectricTestRunner::class)
@@ -107,15 +109,12 @@
         // The activity's own inflater is used, so inflated views get the activity's theme and its
         // fragment handling.
         val inflater = context.layoutInflater
-        // Each name is resolved with Class.forName outside runCatching, with dotless names looked
-        // up in app.binding. A missing class therefore aborts the test at once rather than being
-        // listed.
+        // One broken entry never stops the others: a class that cannot be loaded and an inflate or
+        // bind that throws are all caught and turned into "name: causes".
         val failures = bindings.mapNotNull { (name, layout) ->
-            val cls = Class.forName(if ('.' in name) name else "app.binding.$name")
-            // Any failure from inflate or bind is caught here and turned into "name: cause". The
-            // cause is taken because reflection wraps the binding's own exception in
-            // InvocationTargetException.
             runCatching {
+                // Names without a dot are looked up in app.binding.
+                val cls = Class.forName(if ('.' in name) name else "app.binding.$name")
                 // Only a static three-argument inflate is used; a class without one is bound to a
                 // layout inflated here.
                 val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
@@ -131,10 +130,31 @@
                     // reflective call throw.
                     cls.getMethod("bind", View::class.java).invoke(null, inflater.inflate(id, null as ViewGroup?, false))
                 }
-            }.exceptionOrNull()?.let { "$name: ${(it.cause ?: it)}" }
+            }.exceptionOrNull()?.let { "$name: ${describe(it)}" }
         }
         // Comparing with an empty string makes the assertion message list every failing binding,
         // one per line.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun failureShowsEveryCauseButTheReflectiveWrapper() {
+        val reason = IllegalArgumentException("unknown colour")
+        val failure = InvocationTargetException(IllegalStateException("line 3", reason))
+        assertEquals(
+            "java.lang.IllegalStateException: line 3" +
+                "; caused by java.lang.IllegalArgumentException: unknown colour",
+            describe(failure)
+        )
+    }
+
+    /**
+     * Writes an exception and all its causes, outermost first. InvocationTargetException is left
+     * out wherever it occurs: it only says that a reflective call failed. An exception thrown
+     * before such a call starts has no wrapper, so the type is checked instead of dropping a level.
+     */
+    private fun describe(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .filter { it !is InvocationTargetException }
+            .joinToString("; caused by ")
 }
